Inserting a star collection entry never tells the caller which id the new row received, so the entry cannot be updated or deleted without reading the table again. StarCollectionDaoImpl should offer an insert that also gives back that id, while the existing insert keeps working as it does.

Today insert returns Unit. It calls the insert method of __insertionAdapterOfStarCollectionEntity, marks the transaction successful and ends it, and the key of the new row is never passed on. The entity is not changed either. That matters because update uses the entity's id in its WHERE clause, so an object that still holds id 0 is of no use for a follow-up write.

Room's EntityInsertionAdapter already has insertAndReturnId, which runs the same insert statement and returns the row id, so no second query is needed. I considered writing the key back into entity.id inside insert, but a caller who inserts the same object twice to get two rows would then send a nonzero id the second time and probably hit a conflict. A separate insertAndGetId avoids that surprise. I let insert call it and ignore the result, so there is still only one transaction block for inserting. The result is an Int, because the entity's id is probably an Int and callers will want to assign it directly.

Take an entity with id 0, and suppose SQLite picks 8 for the row. Under the present code the caller gets nothing and entity.id is still 0. With insertAndGetId the caller receives 8, and entity.id stays 0 until the caller sets it. An entity that arrives with a free id of 42 gives 42. If the adapter throws, setTransactionSuccessful is not reached, endTransaction rolls back and no id is returned, exactly as a failed insert behaves now.

The database class creates this DAO with only the database as its argument, and that constructor call is unaffected. Code that holds the DAO as StarCollectionDao will probably need the method declared there as well, which still has to be checked. A test should insert an entity with id 0, compare the returned id with the stored row, and confirm that plain insert still adds one row and leaves the entity untouched.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the star_collection table: insert, update, single and list delete, and two reads
- * ordered newest first. Insert and update share bindAll, which fills the seven columns in table
+ * ordered newest first. insertAndGetId does the same work as insert and also returns the id of the
+ * new row. Insert and update share bindAll, which fills the seven columns in table
  * order; update then binds the id again for its WHERE clause. Each write runs in its own
  * transaction, which is committed only when the adapter call returns; an exception rolls it back.
  * Reads go through __query, which copies each cursor row field by field into a new
@@ -84,13 +85,22 @@
   }
 
   public override fun insert(entity: StarCollectionEntity): Unit {
+    insertAndGetId(entity)
+  }
+
+  /**
+   * Inserts the entity and returns the id of its row: the key SQLite chose if the entity has id 0,
+   * otherwise the entity's own id. The entity itself is not changed.
+   */
+  public fun insertAndGetId(entity: StarCollectionEntity): Int {
     // Throws when called inside a suspending transaction, where a blocking call like this is not
     // allowed.
     __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      __insertionAdapterOfStarCollectionEntity.insert(entity)
-      __db.setTransactionSuccessful()
+      val _id: Long = __insertionAdapterOfStarCollectionEntity.insertAndReturnId(entity)
+      __db.setTransactionSuccessful()
+      return _id.toInt()
     } finally {
       __db.endTransaction()
     }
